The PIN and security code fields on the mobile login screens store whatever is put into them, character for character. A code copied from a message often arrives grouped, such as "123 456" or "123-456", and the user then has to delete the separators by hand on a number keyboard. Both fields should accept such a code and hold it without whitespace, dashes or invisible formatting characters, whether these are pasted or typed. The cursor should stay where the user expects it. Letters and all other characters should be kept as they are today.

The shared form hands the input component a callback, onTextChanged, that assigns the incoming value straight to codeValue.value, and the same state goes back in as textValue. The field therefore holds exactly what the user or the clipboard delivered. KeyboardType.Number only influences which soft keyboard appears. It does not restrict what a paste, or a hardware keyboard, can put into the field.

That matters for these two screens because their codes usually come from somewhere else: another device, a mail or a text message. Such sources often print a code in groups to make it readable. A user who pastes "123 456" sees the space in the field and has to move the cursor and remove it. Whether the input component trims or cleans the text before it calls submitClick still has to be checked, but the displayed and stored value certainly keeps the space, and an inner separator would probably make the attempt fail.

The natural place to solve this is the onTextChanged callback, since every change of the text passes through it before it is stored. If the value is cleaned there, the field shows the clean code and anything that reads textValue gets the clean code too. The alternative is to wrap submitClick and clean the string on its way out. That would leave the field showing one code while another one is sent, which is confusing when the attempt is rejected and the user compares the digits. It would also break the file comment's promise that submitClick is passed on unchanged.

I also consider keeping only digits, because the keyboard type suggests numeric codes. That rule is stronger than I can justify from this form. If some account's code contains a letter, it can be pasted today, and a digit filter would silently turn it into a different, shorter code. Removing separators is the narrower rule: it drops characters that are there for layout and leaves every character that could carry meaning. A user who pastes a whole sentence still gets its letters in the field, so the mistake remains visible.

For the definition of a separator I rely on character properties instead of a short list of literals. Kotlin's isWhitespace covers the ordinary space, line breaks, tabs and also the no-break space that formatted messages like to use. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and em dash that text editors substitute for it. CharCategory.FORMAT covers invisible characters such as the zero-width space and direction marks, which are the worst case for the user, because the code looks right and there is nothing on screen to delete.

The state is a TextFieldValue and not a plain String, so the selection needs the same care as the text. If I only shortened the text, the old offsets would point too far right, or to a different digit when the paste lands in the middle of the field. The correct new offset is the number of kept characters in front of the old one. I apply that to selection.start and selection.end separately, which also preserves the direction of a reversed selection.

Take a paste of "123 456" into an empty field, with the cursor after the last character. The present callback stores the text "123 456" with the selection at 7. With the new callback the stored text is "123456" and the selection is at 6, still directly after the last digit.

A paste in front of existing text shows why the mapping is needed. Suppose the field holds "99" with the cursor at 0, and the user pastes "12-34". The incoming value is "12-3499" with the cursor at 5, and today exactly that is stored. The new code stores "123499" and puts the cursor at 4, between the pasted part and the old "99". Keeping offset 5 would have placed it between the two nines.

When the value contains no separator, the helper returns the same TextFieldValue instance. This is the ordinary case of typing digits, and it keeps the composition range that the keyboard may be maintaining. When something is removed, I build a fresh value without a composition range, because the old range refers to text that no longer exists. A typed dash or space is handled by the same path: it is dropped as soon as it arrives, so "12-" becomes "12" with the cursor at 2. A value that consists only of separators becomes an empty text with the cursor at 0.

No signature has to change, so callers of both screens keep compiling, and both screens gain the behaviour together because they share the form. The code parameter is unrelated: it continues to go to errorCodeOverride as it is, since it describes an error and not the user's input. The file comment should say that the stored code lacks separators, and the KDoc of each screen should mention it, because a caller can notice that a dash or space no longer reaches the field.

A test should drive the text field of both screens and pin down the two examples above, including the cursor positions. It should also cover an en dash, a no-break space and a zero-width space between digits, and a value with a letter such as "12a4", which must come through untouched. One manual check is worthwhile as well: typing a dash on a real number keyboard, to confirm that the input component redraws the cleaned value when the stored state ends up equal to the previous one.

@@ -1,8 +1,9 @@
 /*
  * Two code-entry screens share one private form and differ only in their title and field label
- * resources. The form keeps the typed code locally and passes submitClick unchanged to the input
- * component. It shows the error component only while errorState is non-null, passing serial,
- * message, code and error type through as they are.
+ * resources. The form keeps the typed code locally, without the separators that a pasted code may
+ * carry, and passes submitClick unchanged to the input component. It shows the error component
+ * only while errorState is non-null, passing serial, message, code and error type through as they
+ * are.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +30,9 @@
 /**
  * Sign-in by the PIN (link code) of the account: the code field with its submit button, and the
  * error of the last attempt under them.
+ *
+ * The PIN may be pasted or typed in groups: whitespace, dashes and invisible formatting
+ * characters never stay in the field.
  */
 @Composable
 fun MobileLoginPinCodeScreen(
@@ -46,6 +51,9 @@
 
 /**
  * The security code the server asked for after the credentials: the same form as the PIN screen.
+ *
+ * A code copied from a message may be grouped: its separators are dropped in the same way as on
+ * the PIN screen.
  */
 @Composable
 fun MobileLoginSecurityCodeScreen(
@@ -90,7 +98,9 @@
             click = submitClick,
             labelRes = labelRes,
             textValue = codeValue.value,
-            onTextChanged = { codeValue.value = it },
+            // Cleaned before it is stored, so the field shows the same code that textValue
+            // hands to the input component.
+            onTextChanged = { codeValue.value = it.withoutCodeSeparators() },
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number,
         )
@@ -109,3 +119,39 @@
         }
     }
 }
+
+/**
+ * The same value without the separators of a grouped code. The selection moves along with the
+ * characters it stood between. A value without separators is returned as it is, which keeps the
+ * composition of the keyboard.
+ */
+private fun TextFieldValue.withoutCodeSeparators(): TextFieldValue {
+    if (text.none { it.isCodeSeparator() }) {
+        return this
+    }
+    // The composition is left out: its range refers to the text before the cleaning.
+    return TextFieldValue(
+        text = text.filterNot { it.isCodeSeparator() },
+        selection = TextRange(
+            start = offsetWithoutSeparators(selection.start),
+            end = offsetWithoutSeparators(selection.end),
+        ),
+    )
+}
+
+/**
+ * Where the given offset of the text lies once the separators are gone: the number of kept
+ * characters in front of it.
+ */
+private fun TextFieldValue.offsetWithoutSeparators(offset: Int): Int =
+    text.take(offset).count { !it.isCodeSeparator() }
+
+/**
+ * Characters that only lay out a code: whitespace, any kind of dash, and invisible formatting
+ * characters such as the zero-width space. Letters and other signs are not separators and stay in
+ * the field.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
